Aircraft hit effects and their motion updates are handed to the client particle system exactly as decoded. If a centre has a NaN or infinite coordinate, or the scale is NaN, infinite or negative (for example because a physics body briefly reports a broken position), the particle code gets values it cannot place or size sensibly. Such effects and motion updates should be quietly ignored on the client, and an emitter should stay where it last was. The wire format must not change, so servers and clients that already speak it keep working.

Today each of the three payloads is decoded field by field and handed straight on. `readPayload` reads a dimension, a UUID, two vectors and a float. `Motion.read` reads a dimension, a UUID and one vector. `readVec` builds a `Vec3` from three raw doubles without looking at them. The handlers check only the distribution: on a client, `handle` queues `AircraftHitParticles.start(payload)` and `Motion.handle` queues `AircraftHitParticles.motion(payload)`. `SmokeOnly.handle` just delegates to the full effect's `handle`. Nothing between the buffer and the particle system looks at the numbers themselves.

A double on the wire can be NaN or infinite, and so can the float scale. On the sending side the centres come from a moving body, so a degenerate transform is a realistic source of such values. When one arrives, `start` is called with it, and so is `motion`, which would move a running emitter to an undefined spot. A negative scale has no meaning for a particle size either.

I want the client to drop such payloads at the point where it decides whether to act at all, which is the handler. The distribution check already lives there, and the new condition joins it in the same `if`, so on a server nothing changes and on a client a malformed payload is simply never enqueued.

The code suggests other places to put this. I could throw from `readPayload` or `Motion.read`. But a decoder that throws probably takes the whole connection down, which is far too harsh for a cosmetic effect. I could validate in compact constructors on the records. But the effect and motion records are also built on the server side when hits are reported, so a bad value would become an exception in game logic rather than a skipped particle. I could clamp the values instead, but a NaN position has no sensible nearest value. Leaving the codecs untouched also matters because they define the protocol: field order, the doubles in x, y, z order and the four-byte scale all stay exactly as they are, and any peer that already speaks this format still does.

The check itself is small. A private static `isFinite(Vec3)` next to `writeVec` and `readVec` tests all three components with `Double.isFinite`. Each record then gets a public `isWellFormed()`. For the full effect it requires both `localCenter` and `worldCenter` to be finite, `Float.isFinite(scale)`, and `scale >= 0.0F`. For `Motion` it requires only that `worldCenter` is finite. `SmokeOnly` gets one that forwards to its wrapped effect, so all three types answer the same question the same way. Making the method public costs nothing, and the sender could probably use it later to avoid sending junk at all. That is a separate decision, and I leave it for now.

On the scale bound I allow zero. The present code accepts it, a zero-sized effect is at worst invisible, and I do not know that nothing relies on it, perhaps an emitter started at zero and grown later. Negative values and non-finite values are the only ones I reject. Negative zero passes because `-0.0F >= 0.0F` is true, which is fine since it behaves like zero.

For `Motion`, dropping the update means the client keeps whatever centre the emitter had from the previous good update or from the start payload. Motion updates arrive every `MOTION_INTERVAL` ticks, so the next good one corrects the position. That is the behaviour the task asks for, and I state it in the comment beside the check.

`SmokeOnly` needs no separate filtering in its handler, because it already passes through `AircraftHitEffectPayload.handle` and inherits the check. I add a short comment there so the delegation is clearly deliberate. I also extend the file header, since it describes what every handler does and would otherwise leave out the new drop.

Two examples. First, an effect with `worldCenter` (NaN, 64.0, 10.0), finite `localCenter` and scale 1.5. On a client today this queues `start` with the NaN centre. With the change, `isWellFormed()` is false because `Double.isFinite(NaN)` is false, so nothing is queued. Second, a `Motion` with `worldCenter` (120.0, 70.0, -40.0). Both today and afterwards it is queued on a client, because all three components are finite. On a server neither case enqueues anything, before or after, because the distribution check is unchanged and comes first in the same condition.

The callers keep compiling and behave as before. The registration code passes the same handler lambdas, the server still constructs the same records with the same components, and `AircraftHitParticles` still receives the same payload types. It simply no longer sees the malformed ones.

A test should pin `isWellFormed()` on plain records without any networking. A full effect with all-finite vectors and scale 0 or 1.5 is accepted. A NaN or infinite component in either vector is rejected, as is a scale of -1, NaN or positive infinity. For `Motion`, a centre with an infinite y is rejected and a finite one is accepted. A `SmokeOnly` wrapping a rejected effect is rejected too. A round trip through `STREAM_CODEC` with finite values should still reproduce equal records, to confirm the wire format is untouched.

@@ -4,7 +4,9 @@
  * updated world centre; SmokeOnly wraps a full effect under its own type id. All three share
  * writeVec and readVec, so each vector is three doubles in x, y, z order. Every handler checks for
  * the client distribution before queuing the matching AircraftHitParticles call on the main
- * thread, and SmokeOnly passes through the full effect's handler.
+ * thread, and SmokeOnly passes through the full effect's handler. Handlers also drop payloads that
+ * are not well formed: a vector with a NaN or infinite component, or a scale that is not finite or
+ * is negative, never reaches the particle system. The wire format is unaffected by this check.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -50,9 +52,17 @@
         }
 
         public static void handle(Motion payload, IPayloadContext context) {
-            // The distribution is checked before queuing, so on a server nothing is enqueued.
-            if (FMLEnvironment.dist == Dist.CLIENT)
+            // The distribution is checked before queuing, so on a server nothing is enqueued. An
+            // update whose centre is not finite is dropped, leaving the emitter where it was.
+            if (FMLEnvironment.dist == Dist.CLIENT && payload.isWellFormed())
                 context.enqueueWork(() -> AircraftHitParticles.motion(payload));
+        }
+
+        /**
+         * Whether every component of the updated world centre is a finite number.
+         */
+        public boolean isWellFormed() {
+            return isFinite(worldCenter);
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -66,9 +76,24 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
     public static void handle(AircraftHitEffectPayload payload, IPayloadContext context) {
-        if (FMLEnvironment.dist == Dist.CLIENT)
+        // Effects with a non-finite centre or scale, or a negative scale, are dropped before they
+        // reach the particle system.
+        if (FMLEnvironment.dist == Dist.CLIENT && payload.isWellFormed())
             context.enqueueWork(() -> AircraftHitParticles.start(payload));
+    }
+
+    /**
+     * Whether both centres are finite and the scale is a finite, non-negative number. A zero scale
+     * is accepted, as it was before this check existed.
+     */
+    public boolean isWellFormed() {
+        return isFinite(localCenter) && isFinite(worldCenter) && Float.isFinite(scale)
+                && scale >= 0.0F;
     }
 
     private static AircraftHitEffectPayload readPayload(RegistryFriendlyByteBuf buffer) {
@@ -93,7 +118,15 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, SmokeOnly> STREAM_CODEC =
                 AircraftHitEffectPayload.STREAM_CODEC.map(SmokeOnly::new, SmokeOnly::effect);
         public static void handle(SmokeOnly payload, IPayloadContext context) {
+            // Delegating keeps the distribution check and the well-formedness check in one place.
             AircraftHitEffectPayload.handle(payload.effect, context);
+        }
+
+        /**
+         * Whether the wrapped effect is well formed.
+         */
+        public boolean isWellFormed() {
+            return effect.isWellFormed();
         }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
